A packet that is still waiting for a reply when the channel stops never hears back. Once the channel stops running, the retry loop simply exits. Every packet still being tracked stays in the map, and its callback never gets `sendOutTime`. Packets handed in after that point are tracked forever too.

Every tracked packet should end with exactly one outcome: a reply, or one timeout notification, including when the channel shuts down. Callers that wait on these callbacks should not hang or leak. A reply that arrives just before a timeout should not also be reported as a timeout.

The retry task keeps sent packets in a ConcurrentHashMap keyed by command type, command describe and sequence. Every 200 ms the loop in run looks at each entry whose deadline has passed. It either resends the packet and raises its count, or hands it to handleTimeout. handleTimeout removes the entry, looks up the callback under a key rebuilt from the same three fields, and posts sendOutTime to the handler. Entries otherwise leave the map only through RemovePacketEvent, when a reply comes in.

The gap is at the end of the loop. When channel.isRunning() turns false, run breaks out immediately. Nothing happens to the entries still in pendingPackets. A packet that was sent twice and is waiting for its next deadline when close happens is never resent, never timed out and never reported. Its callback sits in the registry and whoever waits on it waits forever. The class comment says packets are tracked "until a RemovePacketEvent with the same key removes them". Once the channel is down, no reply will probably ever arrive to remove them.

There is a second, smaller hole of the same kind. addPacket has no idea whether the loop is still alive. UdpChannel calls addPacket after a send, so a send that races with shutdown can put a packet into the map after run has already returned. Such a packet is never looked at again. Its callback is lost the same way.

The third issue concerns the normal path. The loop reads an entry through the iterator, checks its deadline, and calls handleTimeout. Because the map is concurrent, a RemovePacketEvent for the same key can remove the entry in between. handleTimeout then calls removePacket, which is a no-op by that point, and still looks up the callback and posts sendOutTime. Whether the callback is still registered at that moment depends on how the reply side handles it, probably unregistering it. Still, the retry task should not itself decide that a packet timed out when the map says it has already been answered. ConcurrentHashMap.remove returns the value it removed, or null if someone else got there first. That is exactly the "who finished this packet" answer I need.

So the rule I want is that a packet leaves the map exactly once, and whoever removes it decides its outcome. handleTimeout reports a timeout only if its own remove returned a packet. When the loop sees the channel stop, it drains the map by removing each key. It reports a timeout only for the packets it actually removed. A reply racing with the drain wins cleanly, because its remove returns first and the drain's remove returns null.

For addPacket after shutdown I consider two options: drop the packet silently, or report it as timed out straight away. Dropping it silently is what happens today, in effect, and is the bug. Reporting it at once matches what the drain does to packets that were added a moment earlier. From the caller's view there is no difference between a packet added just before and just after the loop ended. The callback is most likely registered before the packet is handed to the retry task. I still need to check that order in the sender, but if the callback is missing, the lookup returns null and nothing is posted, as in handleTimeout today.

The hand-over between addPacket and the drain needs a lock. A volatile flag alone is not enough. addPacket could read "not finished", then the loop could set the flag and drain, and then addPacket's put would land in a map nobody reads. I make the flag change and the check-and-put in addPacket mutually exclusive on a small lock object. If addPacket gets the lock first, its put happens before the flag is set, so the drain that follows sees the entry. If the loop sets the flag first, addPacket sees it and reports the timeout itself. The drain runs outside the lock. Once finished is true no new entries can appear, and running the handler lookups outside the lock keeps it short. The per-tick scan needs no lock at all, because it never adds entries.

I do not change the entry condition of addPacket. A packet whose getSendOutCount() is already 5 or more is still neither tracked nor reported, exactly as now. The rule that a key already pending keeps its first packet also stays. Only the finished case is new, and it applies only to packets that would otherwise have been tracked. removePacket and receiveAgainPacket stay as they are. RemovePacketEvent still removes by key, and after the drain the map is empty, so late events simply find nothing.

To avoid writing the callback lookup and handler post twice, I pull the part of handleTimeout that takes a key, finds the callback and posts sendOutTime plus removeCallback into its own private method. handleTimeout, the drain and the finished branch of addPacket all use it. The notification still runs on the handler's thread, never on the loop thread or the caller's thread. The key is still rebuilt from the packet's three fields with SystemUtils.createAppendKey.

Two examples. Take a packet with a count of 2 that is waiting for its next deadline when close sets running to false. Today the next pass of run sees !channel.isRunning(), breaks, and the packet stays in pendingPackets with its callback never called. With the new lines, that pass first marks the task finished and removes the entry. It gets the packet back from remove, so sendOutTime is posted once. Now take a packet passed to addPacket after the loop has ended. Today it goes into the map and is never seen again. With the new lines, addPacket sees finished under the lock, does not store it, and posts sendOutTime for its key right away. A packet with a count of 5 passed at the same moment is still ignored completely, as before.

The shutdown path itself stays as described in the run comment. close sets running to false, shutdownNow interrupts the sleep, the interrupt is caught, and the next pass sees running false. The only difference is that this pass now drains before it breaks. I adjust that comment and the class header so they say pending packets are reported as timed out when the loop ends, and that packets added later are reported at once. The loop only exits through the running check, so the drain runs on every normal exit. If channel were null the loop would not exit at all, but the constructor always gets the owning channel.

A test should stop the channel while one packet with a registered callback is pending and assert that sendOutTime runs exactly once. It should call addPacket after the loop has exited and assert an immediate single sendOutTime, with nothing left in the map. It should fire a RemovePacketEvent for a packet whose deadline has passed just before the tick handles it, and assert that no sendOutTime follows. It should also check that a packet with a count of 5 still produces neither tracking nor notification. In SendTaskTest the retry task is built on the test itself as the channel, so isRunning can be driven directly there.

@@ -4,7 +4,9 @@
  * whose deadline has passed. A packet marked to ignore resending, or already sent 5 times, is
  * dropped, and its registered callback's sendOutTime is posted to the shared handler. Any other
  * packet is queued on the channel again and its count is raised. The loop ends once the channel
- * stops running.
+ * stops running; every packet still pending is then reported as timed out the same way, and a
+ * packet added after that is reported at once instead of being tracked. A packet is removed
+ * exactly once, and only the side that removes it (a reply or a timeout) decides its outcome.
  */
 package com.pelbero.obsbot.biz.connect;
 
@@ -33,6 +35,16 @@
     private ConcurrentHashMap<String, SendPacket> pendingPackets = new ConcurrentHashMap<>();
     private Handler handler = HandlerManager.getInstance().getHandler();
     private UdpChannel channel;
+    /**
+     * Set once the loop has stopped. From then on nothing would resend or time out a packet, so
+     * addPacket reports it as timed out straight away.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Makes the check-and-put in addPacket and the switch to finished mutually exclusive, so a
+     * packet is either seen by the final drain or reported by addPacket, never left in the map.
+     */
+    private final Object finishLock = new Object();
 
     public SendRetryTask(UdpChannel channel) {
         this.channel = channel;
@@ -41,13 +53,20 @@
 
     public void addPacket(SendPacket packet) {
         // A packet already sent 5 times is not tracked. A key that is already pending keeps its
-        // first packet.
+        // first packet. Once the loop has stopped the packet can never be resent or answered, so
+        // its callback hears of the timeout at once.
         if (packet.getSendOutCount() < 5) {
             String key = SystemUtils.createAppendKey(packet.getCommandType(),
                     packet.getCommandDescribe(), packet.getCurrentSeq());
-            if (!pendingPackets.containsKey(key)) {
-                pendingPackets.put(key, packet);
+            synchronized (finishLock) {
+                if (!finished) {
+                    if (!pendingPackets.containsKey(key)) {
+                        pendingPackets.put(key, packet);
+                    }
+                    return;
+                }
             }
+            notifyTimeout(key);
         }
     }
 
@@ -69,10 +88,12 @@
     @Override
     public void run() {
         // close sets running to false before the pool's shutdownNow interrupts this loop. The
-        // interrupt is caught below, and the next pass exits on running.
+        // interrupt is caught below, and the next pass exits on running after reporting every
+        // packet that is still pending as timed out.
         while (true) {
             if (!CheckNotNull.isNull(channel)) {
                 if (!channel.isRunning()) {
+                    failPendingPackets();
                     break;
                 }
                 if (!pendingPackets.isEmpty()) {
@@ -108,14 +129,39 @@
 
     /**
      * The entry is removed by its own key, but the callback is looked up with a key rebuilt from
-     * the same three fields. The callback is run and unregistered on the handler's thread, not on
-     * this loop.
+     * the same three fields. If a reply removed the entry first, no timeout is reported.
      */
     private void handleTimeout(Map.Entry<String, SendPacket> item, SendPacket packet) {
         // 移除超时包并通知回调
-        removePacket(item.getKey());
-        final String key = SystemUtils.createAppendKey(packet.getCommandType(),
-                packet.getCommandDescribe(), packet.getCurrentSeq());
+        if (CheckNotNull.isNull(pendingPackets.remove(item.getKey()))) {
+            return;
+        }
+        notifyTimeout(SystemUtils.createAppendKey(packet.getCommandType(),
+                packet.getCommandDescribe(), packet.getCurrentSeq()));
+    }
+
+    /**
+     * Marks the task finished and reports every packet still pending as timed out. Entries that a
+     * reply removes during the drain are skipped, since remove returns null for them.
+     */
+    private void failPendingPackets() {
+        synchronized (finishLock) {
+            finished = true;
+        }
+        for (Map.Entry<String, SendPacket> item : pendingPackets.entrySet()) {
+            SendPacket packet = pendingPackets.remove(item.getKey());
+            if (!CheckNotNull.isNull(packet)) {
+                notifyTimeout(SystemUtils.createAppendKey(packet.getCommandType(),
+                        packet.getCommandDescribe(), packet.getCurrentSeq()));
+            }
+        }
+    }
+
+    /**
+     * The callback is run and unregistered on the handler's thread, not on this loop or on the
+     * caller's thread.
+     */
+    private void notifyTimeout(final String key) {
         final PacketCallback callback = CallbackRegistry.getInstance().getCallback(key);
         if (!CheckNotNull.isNull(callback)) {
             handler.post(new Runnable() {
